Saving emergency numbers for a card always adds a new row. If the record for a card that already has one is saved again, the lookup still returns the first stored row, so the edited numbers never show up and old rows pile up. Callers need a way to save a card's record so that it replaces whatever is stored under that card name. The current add-only behaviour should stay the default.

SaveEmergencyNumberData builds a ContentValues from the EmergencyNumber and calls insertOrThrow inside a transaction. Nothing checks whether a row for that Card_Name already exists. EmergencyNumberItems queries with "Card_Name = ?" and reads only what moveToFirst lands on. So a second save for the same card adds a second row that the lookup will probably never reach, because with no ORDER BY SQLite usually returns rows in rowid order. Saving is effectively write-once per card. Each later save only grows the table.

I want an option, not a change in behaviour, because the existing two-argument call is used from elsewhere in the program and has to keep inserting exactly as today. I will keep that signature and have it delegate with replaceExisting set to false. A new three-argument form takes the flag. I considered a separate update method that writes the changed columns for an existing row. That would repeat all twelve encrypt calls, or force me to restructure the put sequence that the positional reads in the lookup depend on. It would also do nothing when no row exists yet. Deleting the matching rows and then running the existing insert gives upsert behaviour, clears out duplicates left by earlier saves, and reuses the current insert path untouched.

The delete goes inside the same try, after beginTransaction and before insertOrThrow. If the insert then throws, setTransactionSuccessful is skipped and endTransaction rolls back the delete as well, so a failed replace never loses the old record. The comment above insertOrThrow currently describes rolling back only the insert, so I will reword it to cover both steps. The delete matches on plain Card_Name with a bound argument, the same comparison the lookup uses. This works only because Card_Name is stored unencrypted. For a null mCard_Name the insert stores SQL NULL, and "= ?" can never match that, so I skip the delete entirely in that case rather than binding a value. A replace with a null card name therefore behaves like a plain insert.

A test should save card "Visa" with mPolice "911" and then save "Visa" again with "112". With the two-argument call, or with false, the table holds two Visa rows and EmergencyNumberItems probably still returns "911", exactly as now. With true, the table holds one Visa row and the lookup returns "112". A second case should have insertOrThrow fail after the delete and check that the original "911" row is still present. A third case should confirm that replacing "Visa" leaves a "Mastercard" row alone.

The stored format does not change. Columns, their order and the encryption of each field stay as they are, so existing databases and the positional reads in EmergencyNumberItems keep working.

@@ -21,6 +21,16 @@
 
 	public static void SaveEmergencyNumberData(SQLiteDatabase mDB,
 			EmergencyNumber object) {
+		SaveEmergencyNumberData(mDB, object, false);
+	}
+
+	/**
+	 * Saves the record like the two-argument form. When replaceExisting is true, every row
+	 * already stored under the same Card_Name is deleted first, inside the same transaction,
+	 * so EmergencyNumberItems returns the newly saved values. A null Card_Name deletes nothing.
+	 */
+	public static void SaveEmergencyNumberData(SQLiteDatabase mDB,
+			EmergencyNumber object, boolean replaceExisting) {
 		try {
 			mDB.beginTransaction();
 			ContentValues cval = new ContentValues();
@@ -41,8 +51,13 @@
 			cval.put("Attachments", encrpt.encrypt("key", object.mAttachments));
 			cval.put("Notes", encrpt.encrypt("key", object.mNotes));
 			cval.put("Cat_ID", object.mCat_ID);
-			// If insertOrThrow fails, the catch wraps the error and setTransactionSuccessful is
-			// skipped, so endTransaction in finally rolls the insert back.
+			if (replaceExisting && object.mCard_Name != null) {
+				mDB.delete("EmergencyNumbers", "Card_Name = ?",
+						new String[] { object.mCard_Name });
+			}
+			// If delete or insertOrThrow fails, the catch wraps the error and
+			// setTransactionSuccessful is skipped, so endTransaction in finally rolls back
+			// both the removal of the old rows and the insert.
 			mDB.insertOrThrow("EmergencyNumbers", null, cval);
 
 			mDB.setTransactionSuccessful();
